After each test, the cleanup in the full-screen YouTube test deletes `defaultUi` and `startTime` from the shared YouTube row, whatever the row held before. If the meta defines either key itself, that value is lost for every test that later reads the same row. The cleanup should leave the row exactly as the test found it, so that results do not depend on test order.

The test writes `defaultUi` and `startTime` straight into `row`, and `restore` then calls `row.remove` for both keys. The `row` getter goes to the live `_meta` document on each access, so these writes land in a store that other tests probably share. Removing a key only undoes a write if the key was absent beforehand. If it was present, its old value was already overwritten in the test body, and `restore` deletes the replacement as well. The name of the function promises more than it does.

Suppose the row arrives with `startTime` set to "00:01:00" and no `defaultUi`. Today the test overwrites `startTime` with "00:00:10", adds `defaultUi` as true, and ends with neither key in the row, so "00:01:00" is gone. With the new code the row ends with `startTime` at "00:01:00" and still no `defaultUi`. If the row arrives with neither key, both versions end the same way, with both keys absent. I still have to check whether the meta defines either key at present, but the cleanup should not rest on that.

The old value has to be recorded at the moment of the write, because that is the last point where it exists. A `@Before` method looks like the natural place for a snapshot, but the test calls `AppHost.backend()` before it first touches `row`, and the live document probably needs that call first. Moving the backend start into a setup method would change more than this problem needs. So I route both writes through a small helper, `setOnRow`, which writes the value and queues the step that reverses it. `restore` then runs whatever was queued. JUnit creates a new instance of the class for each test, so the queue starts empty every time.

Three edge cases shape the helper. A key that is present with a null value differs from an absent key, so I ask `containsKey` before the write instead of judging by the value that `put` returns. If a test sets the same key twice, the second step would put back the first test value, so the steps run in reverse order and the original value wins. And if a test fails before its first write, the queue is empty and `restore` does not touch `row`, whereas today it reads the live document regardless and could add a second failure that distracts from the first.

The values the test sets stay the same, true and "00:00:10", and they are still written after `AppHost.backend()` and before `AppHost.loggedIn`, so the scenario runs on the same row contents as now. The comment at the top of the file says that `restore` removes both keys, which stops being true, so its wording has to follow. I add no separate test for the cleanup: it is a few lines of test support.

@@ -5,7 +5,8 @@
  * callbacks the player waits on, then replays the IFrame page's ready messages through the bridge
  * object the library registers on its WebView. The test first sets defaultUi and startTime on the
  * shared meta row, then opens the screens, feeds state and seconds through the bridges and checks
- * the resulting calls. restore removes both keys after each test.
+ * the resulting calls. Both keys are set through setOnRow, and restore puts the row back after
+ * each test as it was before.
  */
 package io.syveren.ui.map
 
@@ -64,14 +65,27 @@
     private val row get() = live("_meta").first { it["metaCode"] == "multiMedia" }
         .get("appMeta", Document::class.java).get("listMeta", Document::class.java).getList("items", Document::class.java)[0].get("lego", Document::class.java)
 
+    /** One step per setOnRow call, each taking that call back. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Sets a key on the shared row and remembers what the row held under it. A key that was there
+     * with a null value is told apart from one that was not there at all.
+     */
+    private fun setOnRow(key: String, value: Any) {
+        val had = row.containsKey(key)
+        val old = row.put(key, value)
+        undo.add { if (had) row.put(key, old) else row.remove(key) }
+    }
+
     /**
      * The row getter walks the live meta document on every access, so the keys the test set stay
-     * in the shared store until they are removed here.
+     * in the shared store until they are taken back here. The last step runs first, so a key set
+     * twice ends at the value it had before the test.
      */
     @After
     fun restore() {
-        row.remove("defaultUi")
-        row.remove("startTime")
+        undo.asReversed().forEach { it() }
     }
 
     /**
@@ -107,8 +121,8 @@
     @Test
     fun theRowsFullscreenButtonPlaysTheClipFromItsSecondKeepsFromStartTimeAndLeavingPutsTheRowAtTheReturnedSecond() {
         AppHost.backend()
-        row["defaultUi"] = true
-        row["startTime"] = "00:00:10"
+        setOnRow("defaultUi", true)
+        setOnRow("startTime", "00:00:10")
         val main = AppHost.loggedIn("kim@example.com")
         AppHost.home(main).action(mapOf("type" to "multiList", "metaCode" to "multiMedia"), 0, mutableMapOf("clip" to "https://youtu.be/M7lc1UVf-VE"))
         val multi = AppHost.next(main) as OhmyMultiBasicActivity
